The option adapter shows whatever list it is given, as is. A null entry becomes a row that throws when clicked, because building the selection text reads its label. An option whose label is null or blank shows an empty row and puts "null" or stray separators into the text sent on. An option listed twice shows as two rows that select and unselect together. Calling setItem with a null list throws, though the constructor accepts one. Loading options should drop unusable or repeated entries, and a null list should give no options.

The adapter copies the caller's options into mOptionItems and shows one row per entry. Selection is kept in mSelectedItems and matched with contains, so by equals. After every click the listener gets the labels of the selected items joined by ", ". Nothing checks the options on the way in. The constructor only treats a null list as empty, and setItem does not even do that. Its own comment says optionItems must be non-null, and ArrayList.addAll(null) throws a NullPointerException.

A null entry is the worst case. bindView hands null to mBinding.setItem, and the row probably renders with no text, since data binding is usually null-safe in layouts. Clicking that row reaches onItemClick, which gets null from mOptionItems.get(position) and adds it to mSelectedItems. getItemList then calls getLabel on it, and the click ends in a NullPointerException before the listener hears anything.

Labels that are null or blank do not crash, but they are wrong in the text that goes on. Take options A, an option with a null label, and B, in multi-select mode. If the user taps A and then the middle row, getItemList builds "A, " and appends the null label, giving "A, null". If the middle label is a single space instead, the result is "A,  " with a trailing space. Either string goes to onOptionItemClick, which the chat screen probably sends or displays as the user's answer. A row with nothing to read is also something the user cannot sensibly choose.

Repeated options break the selection model itself. Suppose the same item sits at positions 0 and 1. Tapping row 0 adds it to mSelectedItems. bindView then marks both rows selected, because contains is true for both. Tapping row 1 finds the item already selected and removes it, so both rows go back to unselected. In single-select mode the two rows always change together. Because the adapter identifies a choice by equals, it cannot represent two equal rows as separate choices, so the only coherent fix is to keep one of them.

I want the filtering to happen once, when options are loaded, and not in getItemList or bindView. If bad entries stay in mOptionItems, every reader has to deal with them: bindView, onItemClick and the text building. Rows that exist but must be ignored would still take up space and still be clickable. Dropping them when options are loaded makes mOptionItems a list where every entry has a visible label and is distinct by equals. mSelectedItems only ever holds items taken from mOptionItems, so the selection then needs no guarding either.

One helper will take a list, which may be null, and append to mOptionItems each entry that is usable and not already present. A second small predicate decides what counts as usable: the item is not null and its label is not null and not blank after trimming. The label is probably a String, given that it is concatenated into the selection text and comes from a chat service's option payload. I trim only for the emptiness test and keep the label text unchanged, so an option like " Yes" still reaches the listener exactly as before. Changing visible text is not part of this task.

For duplicates I check mOptionItems.contains before adding. That is quadratic, but option lists in a chat prompt are a handful of entries. It also uses the same equals that the selection uses, which is the point: the rule for "the same option" is the same in both places. If OptionItem does not override equals, only the very same instance repeated counts as a duplicate. Distinct instances that share a label then stay as separate rows. That matches how the selection already treats them, so they select independently. The first occurrence wins and the original order is kept, so positions still follow the caller's order minus the dropped entries.

The constructor changes from its null check plus addAll to a single call to the helper. The helper returns early on null, so passing null still gives an empty adapter, exactly as today. setItem gets the same call in place of its bare addAll. With a null list it now clears the options, clears the selection, sets the mode and listener, and calls notifyDataSetChanged, so it leaves an empty list where it used to throw. The adapter is probably kept on the RecyclerView and refreshed through setItem from a binding adapter, which passes along whatever list the binding holds. Before the data arrives that list may well be null, so this is a realistic path.

Several comments become false or incomplete and need mending. The class header describes what setItem does, so it gains a sentence about what loading drops and about a null list. The field comment on mOptionItems says items are copied in. It should now say that only usable, distinct items are copied and why that matters. The comment in setItem that demands a non-null list must go and be replaced by one that says null behaves as in the constructor. The javadoc for both optionItems parameters should say the list may be null. In onItemClick I add a short note before the select/unselect branch. It says each item is in the list once, so adding or removing by equals affects only the clicked row. That invariant is what the toggling now relies on.

Positions are the one thing a caller could notice beyond the fixed crashes and texts. getItemCount can now be smaller than the list passed in, and row positions no longer match indices in the caller's list whenever something was dropped. As far as I can tell, nothing outside the adapter looks at positions. The listener receives only the joined label text, and the chat activity probably just forwards that text, so this is safe. With a clean list, the behaviour stays the same: same rows, same order, same text.

Under the new lines, the first example changes like this. Options A, null-labelled, B give two rows, A and B. Tapping A then B yields "A, B", and there is no way to produce "A, null". For options A, null, B the null entry is gone, so no row can throw. For the repeated item the list has a single row. Tapping it once selects it, tapping again unselects it, and the text goes from the label to "".

I leave the listener itself alone. onItemClick still calls it without a check, and its comment still says it must be non-null. A null listener is a wiring mistake by the caller rather than bad option data, and handling it is a separate question from what options are shown. getAdapterPosition handling and the NO_POSITION check are already right, and getItemList's loop needs no change once labels are known to be present.

A test should pin down each rule separately. A constructor given A, null, B reports two items and binds A at position 0 and B at position 1. Labels that are null, empty or only spaces are dropped, while a label with surrounding spaces is kept and comes back unchanged in the listener text. The same instance given twice yields one row, and tapping it twice ends with "" delivered to the listener. setItem with null empties a populated adapter and clears its selection without throwing. A single-select tap after filtering still delivers just the tapped label.

@@ -3,7 +3,9 @@
  * multi-select mode a click adds or removes the clicked row; otherwise that row becomes the only
  * selection. The adapter then rebinds every row so each shows whether it is selected, and passes
  * the listener the selected labels joined by ", " in the order they were picked. setItem swaps in
- * new options, mode and listener and clears the selection.
+ * new options, mode and listener and clears the selection. Null entries, options without a
+ * visible label and repeats of an option already listed are dropped when options are loaded, and
+ * a null list loads no options.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The adapter's own list, with items copied in, so later changes to the caller's list do not
-     * appear.
+     * appear. Only usable items are copied: no nulls, no blank or missing labels and no item equal
+     * to one already in the list, so each row can be told apart and selected on its own.
      */
     private List<WatsonMessageResponse.OptionItem> mOptionItems;
     /**
@@ -48,7 +51,7 @@
     /**
      * Constructor
      *
-     * @param optionItems  Option items
+     * @param optionItems  Option items, may be null
      * @param isMultiSelect Select single or multiple
      * @param listener     Watson input option interface
      */
@@ -56,9 +59,7 @@
                                                 boolean isMultiSelect, OnOptionItemClick listener) {
         mOptionItems = new ArrayList<>();
         mSelectedItems = new ObservableArrayList<>();
-        if (optionItems != null) {
-            mOptionItems.addAll(optionItems);
-        }
+        addUsableItems(optionItems);
         mListener = listener;
         this.mIsMultiSelect = isMultiSelect;
     }
@@ -83,6 +84,40 @@
         return itemList;
     }
 
+    /**
+     * Copy the usable option items into the adapter's list. Null entries, items without a visible
+     * label and repeats of an item already in the list are left out, since none of them can be
+     * shown or selected sensibly. The order of the remaining items is kept.
+     *
+     * @param optionItems Option items, may be null
+     */
+    private void addUsableItems(List<WatsonMessageResponse.OptionItem> optionItems) {
+        if (optionItems == null) {
+            return;
+        }
+        for (WatsonMessageResponse.OptionItem item : optionItems) {
+            // Selection is matched by equals, so an equal item listed twice would show as two rows
+            // that select and unselect together; only the first one is kept.
+            if (isUsable(item) && !mOptionItems.contains(item)) {
+                mOptionItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether an option item can be shown and selected
+     *
+     * @param item Option item
+     * @return True if the item is not null and its label has visible text
+     */
+    private boolean isUsable(WatsonMessageResponse.OptionItem item) {
+        if (item == null) {
+            return false;
+        }
+        String label = item.getLabel();
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mOptionItems.size();
@@ -96,7 +131,7 @@
     /**
      * Add items to display in recycler view
      *
-     * @param optionItems   Options items
+     * @param optionItems   Options items, may be null
      * @param isMultiSelect Select single or multiple
      * @param listener      Watson input option interface
      */
@@ -104,9 +139,9 @@
                         boolean isMultiSelect, OnOptionItemClick listener) {
         mListener = listener;
         mOptionItems.clear();
-        // optionItems must be non-null here, unlike in the constructor, where null gives an empty
-        // list.
-        mOptionItems.addAll(optionItems);
+        // As in the constructor, a null list leaves no options, and unusable or repeated items
+        // are dropped.
+        addUsableItems(optionItems);
         mSelectedItems.clear();
         mIsMultiSelect = isMultiSelect;
         notifyDataSetChanged();
@@ -159,6 +194,8 @@
                 return;
             }
             WatsonMessageResponse.OptionItem item = mOptionItems.get(position);
+            // Each item is in the list only once, so adding or removing it by equals affects only
+            // the clicked row.
             if (mIsMultiSelect) {
                 if (!mSelectedItems.contains(item)) {
                     mSelectedItems.add(item);
